The web page screen forgets where the user has been. After following a link inside the page, the back button in the action bar leaves the whole screen at once instead of returning to the previous page. When the screen is recreated, for example on rotation, it reloads the start address, so the page the user was reading and the way back are lost. Back in the action bar should step through the pages opened here, leave only from the first page, and the current page and its history should survive recreation.

Right now onCreateView wires the action bar back button straight to a new BackClickListener. That listener is probably defined in the base fragment and probably closes the screen, because nothing in this class refers to the web view's own history. The web view client loads every http and https link in place, since shouldOpenExternally returns false for those schemes. So a user can go several pages deep, yet the one visible back control ignores all of them.

The second gap sits at the end of onCreateView. Whatever the saved state holds, the code reads "argument.parameter.url" from the arguments and calls webView.loadUrl with it. When the system recreates the fragment, the new view starts over at that address and the web view's history is empty. The savedInstanceState parameter is never read, and the class does not override onSaveInstanceState at all.

Take a start page A that links to B. Today, opening A, tapping the link to B and then the back button leaves the screen, and the user never sees A again without opening the screen anew. Rotating while on B shows A again, with A's title once onPageFinished runs. After the change, back while on B calls webView.goBack(), which shows A. A second back, when canGoBack() is false, hands the click to the original listener and leaves. Rotating while on B restores B together with the A to B history, so back still leads to A.

For the button I want a small inner listener that holds the existing BackClickListener and delegates to it once the history is used up. I create the delegate in onCreateView, where the original code already writes new BackClickListener(). That keeps the construction in the same context as before, which matters if it is a non-static inner class of the base fragment. I also avoid assuming anything about its internals beyond what setOnClickListener already requires of it, namely that it is a View.OnClickListener. The code suggests a different route, replacing or subclassing BackClickListener. That would change behaviour for every other fragment that shares it, and only this screen has a page history to walk.

For recreation I override onSaveInstanceState and store webView.saveState in a separate Bundle under its own key, not straight into outState. WebView writes its own keys, and mixing them into the fragment's bundle could clash with whatever the base fragment or the framework keeps there. The key is a private constant, so nothing outside depends on it. I guard against webView being null, because the fragment can be asked to save its state before any view has been created.

On the way back in, a helper tries to restore. It returns false when there is no saved bundle, when there is no web view entry in it, or when restoreState returns null or a list with no current item. In each of those cases onCreateView falls back to the old path and loads the argument URL exactly as today. A first visit therefore behaves the same as before, and a half-written or unusable state cannot leave the user staring at an empty web view.

The title needs care on restore. Today it is set only in onPageFinished. A restored history knows the title of its current entry, so I put that into titleView straight away, and the header is not blank while the page reloads. onPageFinished still overwrites it when loading ends, so the existing comment about the title being filled from each loaded page stays true. Stepping back with goBack() also goes through onPageFinished, so the header follows the user through the history without further work.

I leave the JavaScript setting and the scheme handling in shouldOpenExternally alone. Restored pages load under the same settings and the same client, so nothing about which links open where changes. The newInstance signature and the argument key stay as they are. The activity that builds this fragment still passes its URL the same way and gets the same first page.

The system back key is probably handled by the hosting activity. Hooking it would mean changes outside this class, so this change covers only the action bar button that the fragment owns. If the history back turns out to be wanted there too, the activity can later ask the fragment to step back first.

A test should pin down a few points. With no saved state the argument URL is loaded. After navigating from one page to a second, a click on the back button shows the first page and does not leave the screen. A click on the first page invokes the original back behaviour. Saving and recreating while on the second page shows the second page with its title and keeps the first page reachable through back. A bundle without the web view entry falls back to loading the argument URL.

One last check concerns the comment above the back button lookup in onCreateView. It still describes the shared action bar IDs correctly. The button now goes through the history before it reaches the old behaviour, so I mention that in the class comment of the new listener rather than rewriting the existing line.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
  * Utility fragment to show html pages in a web view.
  */
 public class WebViewFragment extends BaseFragment2 {
+
+    private static final String STATE_WEB_VIEW = "state.web_view";
 
     protected WebView webView;
 
@@ -40,15 +43,69 @@
         titleView = root.findViewById(R.id.actionbar_title);
         // Layout IDs from the shared action bar. The title is filled in from each loaded page.
         backButton = root.findViewById(R.id.actionbar_back);
-        backButton.setOnClickListener(new BackClickListener());
+        backButton.setOnClickListener(new HistoryBackClickListener(new BackClickListener()));
         webView = root.findViewById(R.id.web_view);
         webView.setWebViewClient(new UrlWebViewClient());
         // JavaScript is on for every page loaded here, including the URL taken from the arguments.
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getArguments().getString("argument.parameter.url");
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getArguments().getString("argument.parameter.url");
+            webView.loadUrl(url);
+        }
 
         return root;
+    }
+
+    /**
+     * Restores the pages the user already visited, so a recreated screen shows the same page and
+     * keeps its back history. Returns false if there is nothing usable to restore.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        titleView.setText(history.getCurrentItem().getTitle());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Click listener for the action bar back button. Steps back through the pages opened inside
+     * the web view first and only uses the given listener once the first page is shown again.
+     */
+    private class HistoryBackClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener leaveScreen;
+
+        HistoryBackClickListener(View.OnClickListener leaveScreen) {
+            this.leaveScreen = leaveScreen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leaveScreen.onClick(v);
+            }
+        }
     }
 
     /**
